The shared load-state placeholder lets a screen offer a retry button when loading fails, but its empty view can only show an icon, a heading and a subtitle. A user who reaches an empty list is told that there is nothing there and gets no way forward from that spot. Let callers give the empty view one button with their own label and their own click handler, in the same look as the retry button. It must be optional, and screens that do not ask for it must keep their present empty view.

The error and empty views are uneven today. In the error case, `YkbarLoadState` draws `state.message` and, when `onRetry` is not null, a filled button under it. The empty case ends with the text built from `emptySubtitle`, and none of its parameters accepts a click handler. A screen with an empty list can therefore explain the situation but cannot offer the obvious next step, such as creating the first entry. A caller that wants this has to build its own empty layout next to the shared one, which defeats the purpose of sharing it.

The cheapest idea would be to draw `onRetry` in the empty view as well, and I reject it. A caller that passes `onRetry` for the error case would suddenly get a button in its empty view too. The label would also be wrong, because the retry text is fixed and asks the user to try again, while an empty list is a successful result. The empty action needs its own handler and its own label, so I add `emptyActionLabel` and `onEmptyAction`, and the KDoc states that `onRetry` stays with the error case.

Both parameters are nullable, default to null and come after `emptySubtitle`, at the end of the list. Existing calls, whether positional or named, therefore compile as before and pass nothing new. I considered a small class that bundles label and handler, which would make a half-filled pair impossible. However, the other empty-view inputs are flat parameters with the `empty` prefix, and one more type for a single button seems too much here.

With two separate parameters I have to decide what a half-filled pair means. A label without a handler would give a button that does nothing, and a handler without a label would give a blank button. I therefore draw the button only when both values are non-null, and I write that rule in the KDoc. Because both are plain function parameters, the null check also smart-casts them, so the call needs no further unwrapping.

The two buttons should look alike, and copying the `Button` call would let them drift apart. I move it into a private composable, `LoadStateButton`, which takes a label, a click handler and a modifier. It keeps the `appBadgeFill` container and the bold white text, and the error view passes the same Arabic retry label and `onRetry` to it, so the retry button does not change. The empty column spaces its children by 8.dp while the error column uses 12.dp. I give the empty action 4.dp of top padding, so it sits as far below the text as the retry button does.

As an example, take a null state with `isEmpty` true, `emptyMessage` "No orders yet", `emptyActionLabel` "Add order" and a handler that opens a form. The present signature can take only the message, so the view is that heading and nothing to tap. With the new parameters, the same heading is followed by an "Add order" button, and tapping it runs the handler. If the handler is left out, the result is the heading alone, exactly as today.

The new parameters do not influence whether anything is drawn. A null state with `isEmpty` false still produces no output, even when a label and a handler are passed, because the button lives inside the empty column. Three comments need attention: the header's list of empty-view parts, the KDoc, and the remark that passing neither heading leaves just the icon and the subtitle, which would no longer be complete.

A Compose UI test should pin down that an empty view with both values shows the label and that one click calls the handler once. It should also check that either value alone shows no button, and that an empty view given only `onRetry` shows no retry button. For the error case, it should check that the retry button still appears with its label and calls `onRetry`, and that an `Error` state with `isEmpty` true does not show the empty action.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable LoadState and an empty flag into one centred placeholder: a spinner, an error
- * with an optional retry button, or an empty view with an optional icon, heading and subtitle.
+ * with an optional retry button, or an empty view with an optional icon, heading, subtitle and
+ * action button.
  * When none of these apply, the composable returns before laying anything out. Callers can
  * therefore place it next to their content without checking the state themselves.
  */
@@ -36,6 +37,10 @@
  * Shared loading / error / empty view. Loading shows a spinner, Error its message with a retry
  * button when [onRetry] is given, and otherwise the empty message when [isEmpty]. Content and a
  * null state that is not empty draw nothing, so the caller draws its list.
+ *
+ * The empty view can also offer one action, such as creating the first entry. Its button needs
+ * both [emptyActionLabel] and [onEmptyAction], and is left out when either is missing. [onRetry]
+ * belongs to the error case and is never offered in the empty view.
  */
 @Composable
 fun YkbarLoadState(
@@ -46,6 +51,8 @@
     emptyIcon: ImageVector? = null,
     emptyTitle: String? = null,
     emptySubtitle: String? = null,
+    emptyActionLabel: String? = null,
+    onEmptyAction: (() -> Unit)? = null,
 ) {
     // Only Loading, Error or a true isEmpty produce output. For example, a null state with isEmpty
     // false, or any other state with isEmpty false, leaves the layout untouched.
@@ -62,9 +69,7 @@
                 Text(state.message, color = appErrorContent, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
                 // Without a retry callback, the error appears as text alone, with no button.
                 if (onRetry != null) {
-                    Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = appBadgeFill)) {
-                        Text("إعادة المحاولة", color = Color.White, fontWeight = FontWeight.Bold)
-                    }
+                    LoadStateButton("إعادة المحاولة", onRetry)
                 }
             }
             else -> Column(
@@ -74,7 +79,7 @@
                 // Each part of the empty view is optional and drawn only when supplied. The
                 // heading uses emptyTitle first and falls back to emptyMessage, so passing only
                 // emptyMessage still gives a heading. Passing neither leaves just the icon and the
-                // subtitle.
+                // subtitle, followed by the action button if there is one.
                 if (emptyIcon != null) {
                     Icon(emptyIcon, contentDescription = null, tint = appSubtitle, modifier = Modifier.size(56.dp))
                 }
@@ -84,7 +89,28 @@
                 emptySubtitle?.let {
                     Text(it, color = appSubtitle, fontSize = 13.sp, textAlign = TextAlign.Center)
                 }
+                // A label without a callback, or a callback without a label, draws no button. The
+                // extra top padding brings the gap up to the 12.dp used above the retry button.
+                if (emptyActionLabel != null && onEmptyAction != null) {
+                    LoadStateButton(emptyActionLabel, onEmptyAction, Modifier.padding(top = 4.dp))
+                }
             }
         }
     }
 }
+
+/** Filled button shared by the error and empty views, so that both actions look the same. */
+@Composable
+private fun LoadStateButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = appBadgeFill),
+    ) {
+        Text(label, color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
